A section's banners can be added by the subclasses but never taken out again. Removing an item from the list that getBanners returns has no effect, because it is a copy. Callers need to drop a banner by its id and have the section's banner count stay correct afterwards.

Today the section keeps its banners in the protected `banners` list and tracks `bannerCount` separately. The comment on `bannerCount` says nothing in the base class updates it, so each subclass add path must increment it. `getBanners` returns a fresh `ArrayList` on each call. The only read access by id is `findBanner`, which scans in insertion order and returns the first banner whose id is equal. So an outside caller that wants to drop a banner can only edit a copy, and the section keeps the banner. Subclasses could each write their own removal, but that would repeat the id scan and the count bookkeeping in every subclass.

I want one final method on the base class, `removeBanner(String bannerId)`. It matches `findBanner` exactly: the same equality test on `b.getId()` and the same rule that the first match wins. It removes that banner, decrements `bannerCount`, and returns the removed banner, or null when nothing matches. Returning the banner, like `findBanner` does, lets callers tell a hit from a miss without a second lookup. I use an index loop rather than an `Iterator` so no new import is needed.

The count changes only when a removal really happens, so a miss cannot push it out of step or below zero. Some subclasses probably compute `getBannerCount` their own way. `GroupedSection` overrides it, for example. For them the base counter is merely kept consistent, which does no harm. The `bannerCount` comment would become false, so it has to say that the new method decrements the count while add paths still increment it. I do not make the method synchronized. `findBanner` and the subclass add paths are not synchronized either, and locking only the removal would suggest a guarantee the class does not give.

Example: a section with banners "a" and "b" and `bannerCount` 2. `removeBanner("b")` returns the "b" banner, leaves `banners` as ["a"] and makes `getBannerCount()` 1. `removeBanner("x")` returns null and leaves both the list and the count unchanged. A test should pin down both cases. It should also check that with two banners sharing an id, only the first one is removed.

@@ -21,8 +21,8 @@
     protected String slotName;
     protected String description;
     /**
-     * Counted separately from banners.size(); nothing here updates it, so every subclass add path
-     * must increment it together with adding to banners.
+     * Counted separately from banners.size(); removeBanner decrements it when it removes a banner,
+     * but every subclass add path must increment it together with adding to banners.
      */
     protected int bannerCount = 0;
 
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Removes the first banner, in insertion order, whose id equals the given id, and decrements
+     * the banner count accordingly.
+     *
+     * @param bannerId the banner id
+     * @return the removed banner, or null if no banner has that id
+     */
+    public final T removeBanner(String bannerId) {
+        for (int i = 0; i < banners.size(); i++) {
+            T b = banners.get(i);
+            if (b.getId().equals(bannerId)) {
+                banners.remove(i);
+                bannerCount--;
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The contains check and the add happen under the instance lock, so two concurrent calls
      * cannot both insert the same item. Returns false and changes nothing for an item already
      * present by equals.
